In a chat where messages keep arriving a few minutes apart, timestamps become too sparse. A time appears only after a pause of more than five minutes between neighbouring messages, or on every tenth row, so messages four minutes apart can run for forty minutes under one stamp. A screen should be able to ask, for its own chat list, that no row sit further than a chosen time from the last displayed stamp without showing its own. Rows already in the list should follow the setting at once. Without the setting, timestamps must appear exactly as today.

The decision about which rows show a time is made in markTimeDisplay, which sees the items in list order and carries a little state from one to the next. It has three ways to say yes. The first item always shows its time, an item more than five minutes from the previous one shows it, and otherwise a counter lets every tenth item through. Everything else gets timeShown set to false.

The weakness lies in what the five-minute test compares. mStartTime is overwritten on every item, so the gap is always the distance to the neighbour and never the distance to the last stamp the reader can see. The comment in the method says so itself: messages four minutes apart never trigger it. For a steady, slow conversation only the counter is left, and the counter knows nothing about time.

Numbers make this concrete. Take a first row published at 1000000 and each following row 240000 milliseconds later. Row 4 is published at 1960000. Today its difference from row 3 is 240000, which is not over 300000, and the counter only moves from 3 to 4, so the row stays bare. The next stamp after row 0 comes on row 10, at 3400000, forty minutes later. A reader looking at row 7 has no good idea when it was sent.

Lowering the five-minute gap would not cure this. It would still compare neighbours, so messages slightly closer than the new value would fall into the same hole, while a busy chat would gain stamps after every short pause. Lowering timeGroupSize is no better: it is a public static, so it affects every adapter at once, and it adds stamps to quick exchanges of short messages that do not need them. The missing quantity is the age of the last shown stamp, so I want to track exactly that.

I could also make mStartTime itself stand still until a stamp is shown. That is less state, but it changes the meaning of the existing gap for every chat, and timestamps would move on screens that never asked for it. I prefer a second field, mShownTime, set only when a row is marked as showing its time, and a separate limit that is off by default. The neighbour test then keeps its present meaning, and the new test stands beside it.

The limit is a setting per adapter, in milliseconds, through setShownTimeLimit. Zero means no limit, and negative values are treated as zero, so there is only one way of being off. With the limit off, the new condition is false before any comparison takes place, and the three existing rules decide alone. The chat screen builds its adapter from an activity and a list view and needs no change to keep the timestamps it has now; a screen that wants denser ones opts in.

With a limit of 900000 the same conversation reads differently. Rows 1 to 3 are 240000, 480000 and 720000 from the stamp on row 0 and stay bare. Row 4 is 960000 away, which is over the limit, so it shows its time and becomes the new reference. Row 8, at 2920000, is again 960000 from row 4 and shows one too. Row 10 no longer does, because the count restarted at row 8 and stands well short of ten. That is a consequence I want: the counter is there to break up long bare stretches, and a stamp given for age breaks them just as well as one given for a pause.

The bound should behave like the existing one. isOverTimeGap is strict and takes the absolute difference, so exactly five minutes is not over. I let the two-argument form pass its 300 * 1000 to a private form that takes the gap as an argument, and the limit uses that same form. With rows exactly 300000 apart and a limit of 900000, row 3 sits exactly on the limit and stays bare, while row 4, at 1200000, shows its time. The absolute difference also means that a row dated well before the last stamp counts as far away, just as it does for the neighbour test.

All three places that mark a row as shown have to record its time, including the counter branch. If that one were missed, a stamp on a tenth row would not move the reference, and the very next row could show another one for no reason. A small showTime helper sets the flag and the reference together, so the two cannot drift apart. I leave the first-item branch otherwise as it is and do not have it touch the counter, since it does not do so today.

State and setting must be kept apart on reset. resetTimeState clears what is carried between items, so mShownTime goes back to 0 there, but the limit has to survive; otherwise a replay of the list would silently switch it off. The zero in mShownTime is never compared against a real time after a reset, because the next item takes the first-item branch while mStartTime is 0 and sets the reference there.

Changing the limit while rows are present must not leave old flags beside new ones. refreshTimeFlags is documented to reset the state and mark every row in order, with the same result as appending them one at a time, so the setter calls it and then notifies the list. If the effective value does not change, it returns early and spares the redraw. Since it notifies the list, it belongs on the UI thread, and its comment should say so.

A test should pin the default first: rows four minutes apart show times at 0 and 10 with no limit, and with zero or a negative one. With 900000 it should expect 0, 4 and 8 for the same rows, and a bare row exactly on the limit. It should also set the limit after the rows are in place and compare the flags with those from setting it beforehand, then set it back to zero and find the original pattern. Rows a few seconds apart should still show every tenth time with the limit on.

@@ -2,7 +2,8 @@
  * Holds a ListView's chat rows, wrapping each MessageModel in a ChatItem and leaving view creation
  * and binding to ChatConverter by view type. Rows are appended one at a time, replaced in bulk, or
  * prepended as history. Which rows show a timestamp comes from markTimeDisplay, whose state must
- * be replayed in list order by refreshTimeFlags after any change that is not an append. Resending
+ * be replayed in list order by refreshTimeFlags after any change that is not an append, and after
+ * a change to the limit that setShownTimeLimit puts on the age of the last shown time. Resending
  * removes a row and appends its message again. Voice downloads go through a static queue whose
  * head is the item being fetched.
  */
@@ -77,9 +78,15 @@
      * order: 0 and 300000 give false, while 0 and 300001 give true.
      */
     public static boolean isOverTimeGap(long dt1, long dt2) {
-        long millis2 = dt2;
-        long millis = dt1;
-        return (Math.abs(millis2 - millis) > 300 * 1000);
+        return isOverTimeGap(dt1, dt2, 300 * 1000);
+    }
+
+    /**
+     * The same test against a gap given in milliseconds: with 900000, times 0 and 900000 give
+     * false, while 0 and 900001 give true.
+     */
+    private static boolean isOverTimeGap(long dt1, long dt2, long gapMillis) {
+        return (Math.abs(dt2 - dt1) > gapMillis);
     }
 
     ListView listView;
@@ -87,30 +94,55 @@
     public static int timeGroupSize = 10;
     /**
      * Publish time of the last marked item, where 0 means none yet. Together with
-     * messagesSinceTime it carries timestamp state from one markTimeDisplay call to the next.
+     * messagesSinceTime and mShownTime it carries timestamp state from one markTimeDisplay call
+     * to the next.
      */
     private long mStartTime = 0;
 
     private int messagesSinceTime = 0;
 
     /**
+     * Publish time of the last item marked as showing its time. Unlike mStartTime it stays put
+     * while items without a time go by.
+     */
+    private long mShownTime = 0;
+
+    /**
+     * Longest distance in milliseconds from mShownTime at which an item may go without a time,
+     * where 0 means no limit. This is a setting, so resetTimeState leaves it alone.
+     */
+    private long shownTimeLimit = 0;
+
+    /**
+     * Marks the item as showing its time and makes that time the one the limit is measured from.
+     */
+    private void showTime(ChatItem item, long time) {
+        item.timeShown = true;
+        mShownTime = time;
+    }
+
+    private boolean isOverShownTimeLimit(long time) {
+        return shownTimeLimit > 0 && isOverTimeGap(mShownTime, time, shownTimeLimit);
+    }
+
+    /**
      * Must see items in list order. The first item always shows its time, and an item over five
-     * minutes after the previous one shows it and restarts the count. Otherwise every tenth item
-     * shows it: with timeGroupSize 10 and no gaps, items 0, 10 and 20 show times while items 1 to
-     * 9 do not.
+     * minutes after the previous one, or over shownTimeLimit from the last shown time, shows it
+     * and restarts the count. Otherwise every tenth item shows it: with timeGroupSize 10, no gaps
+     * and no limit, items 0, 10 and 20 show times while items 1 to 9 do not.
      */
     private void markTimeDisplay(ChatItem item) {
         long dt = item.message.getPublishTime();
         if (mStartTime == 0) {
-            item.timeShown = true;
+            showTime(item, dt);
             mStartTime = dt;
             return;
         }
 
-        if (ChatMessageAdapter.isOverTimeGap(mStartTime, dt)) {
+        if (ChatMessageAdapter.isOverTimeGap(mStartTime, dt) || isOverShownTimeLimit(dt)) {
             mStartTime = dt;
             messagesSinceTime = 0;
-            item.timeShown = true;
+            showTime(item, dt);
             return;
         }
 
@@ -122,7 +154,7 @@
          * */
         if (messagesSinceTime >= timeGroupSize - 1) {
             messagesSinceTime = 0;
-            item.timeShown = true;
+            showTime(item, dt);
         } else {
             messagesSinceTime = messagesSinceTime + 1;
             item.timeShown = false;
@@ -496,6 +528,23 @@
     }
 
     /**
+     * Limits how far rows may run on from the last shown time: an item more than millis away from
+     * it shows its own time, in addition to the five-minute gap and the every-tenth rule. 0 or
+     * less means no limit, which is the default. Rows already in the list are marked again and
+     * redrawn, so call this on the UI thread.
+     */
+    public void setShownTimeLimit(long millis) {
+        long limit = Math.max(0, millis);
+        if (limit == shownTimeLimit) {
+            return;
+        }
+
+        shownTimeLimit = limit;
+        refreshTimeFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets the state and marks every row in order, giving the same flags as appending them one
      * at a time through addMessage.
      */
@@ -506,8 +555,12 @@
         }
     }
 
+    /**
+     * Clears only what markTimeDisplay carries between items; shownTimeLimit is kept.
+     */
     public void resetTimeState() {
         mStartTime = 0;
+        mShownTime = 0;
         messagesSinceTime = 0;
     }
 
